The only way to fetch a ManagementService by its id is the generic lookup, which takes the generic context type and handles one id per server call. Code that works with the typed methods has to build search criteria by hand, and a screen that needs twenty services makes twenty calls over a mobile link.

Please offer typed lookup by one id and by many. The many-id result should follow the order asked for, repeats included, with null where nothing exists. Callers should be able to limit ids per request; limits below one are refused. The generic lookup must behave as now.

Today the lookup by primary key lives only in _universalGetCurrentObject. It takes template criteria, puts a one-element id list into them, loads a list through _universalLoadList and returns the first object, or null if the list is empty. The logic is sound, but it sits behind the generic signature, so a caller holding the typed InvocationContext has no direct route to it.

The file comment says that the generic methods cast their arguments and delegate to the typed ones. This lookup is the odd one out: it has no typed method to delegate to, so it does the work itself on top of another generic method. That is the root of the gap. Once a typed lookup exists, the generic one can become a cast and a call, which is what the comment already promises.

The second need is several ids at once. The criteria already accept an array through setIdList, yet the present code only ever gives it one element. A caller with the ids 7, 3, 7 and 9 who uses the current lookup makes four calls, with the id lists [7], [3], [7] and [9], and the second call for 7 fetches nothing new.

One answer is to tell callers to fill in the criteria and load the list themselves. I don't like it, because the result is then a bare object array with no promise about order or about ids that were not found. Every caller would write the same matching code, and the easy mistake is to assume that position two of the reply belongs to the second id asked for.

So getByIds returns a List<ManagementService> with exactly one entry per requested id. It collects the replies in a map keyed by the object's id, then walks the requested ids and picks from the map. The order in which the server replies stops mattering. An id with no object gives null in its place, which matches what the single lookup gives for an empty list. Returning only the found objects would be shorter, but the caller would then have to work out which ones are missing.

Repeated ids are sent once. A LinkedHashSet removes the repeats while keeping the first-seen order, so the request stays predictable. For 7, 3, 7 and 9, where 9 does not exist, the new code makes one call with [7, 3, 9] and returns the service 7, the service 3, the service 7 again, and null. Both entries for 7 are the same instance, because they come from one reply; the method comment should say so, since someone editing one of them would see the change in the other.

An unbounded id list in one request is a risk on its own. The message grows with the list, and the whole reply has to be held and parsed on a phone. I therefore split the distinct ids into parts and load them one after another. The default is 100 per request, which keeps ordinary screens at one call, and 250 distinct ids become three calls of 100, 100 and 50. With the limit set to 2, the earlier example becomes two calls, [7, 3] and [9], with the same result.

That limit belongs on the proxy instance and not in the method arguments, because it describes the link and the server, not the individual question. It goes into a setter and not a new constructor parameter. WSProxyFactoryImpl registers this class by its Class object against ManagementService.class, so instances are probably made reflectively, and the existing constructors should keep their shape. A setter works however the instance came about.

The setter has to refuse anything below one. With a limit of 0 the loop would never advance and would keep sending empty id lists, and a negative value would ask for an impossible range. An IllegalArgumentException at the point of the mistake is better than a hang during a later lookup. The lookup also reads the limit once into a local variable before looping, so that changing it from another thread in the middle cannot make the end of one part and the start of the next disagree and skip ids.

An empty request deserves a thought. If no ids are given, the loop body never runs, no call is made and the result is an empty list. This is more than thrift: criteria with an empty id list may well mean no filter at all to the server, and then the caller would receive everything. Because the loop only sends parts that contain at least one id, that question never comes up.

For the single lookup I keep the present semantics exactly. getById sends a one-element list and returns the first object without comparing its id, because that is what the generic method does now. For id 7 it sends [7] and returns the first object of the reply; for an id with no object it returns null. I considered having it call getByIds and take element zero, but that would match by id and so change the outcome if the server ever replied with something unexpected. A small private helper that fills the criteria and loads the list serves both methods instead.

The helper still starts from _getSearchCriteriaTemplate, so whatever defaults the template holds apply as before. The one difference in route is that _universalGetCurrentObject no longer passes through _universalLoadList; it casts the context itself, with the same double cast as its neighbours, and goes on to getList. A context of the wrong class still ends in a ClassCastException before anything is sent. A subclass that overrides _universalLoadList to influence the single lookup would notice, though I think that is unlikely.

One thing still has to be checked on the server side: whether the criteria carry a default page size that caps a list reply. If they do, a part larger than the page would come back short and the missing services would look like null entries. The remedy is then to set the limit to the page size or less, which is another reason to make it adjustable. A failed call partway through simply lets the SOAPException out, and no partial result is returned, which seems right for a method that promises one entry per id.

Tests can substitute getList in a subclass and record the id lists it receives. They should pin down the order of the result when the reply is shuffled, null for an unknown id, one request for repeated ids, the split into [7, 3] and [9] with a limit of 2, no call at all for an empty list, and the refusal of 0. One more should confirm that _universalGetCurrentObject returns the first object of the reply and null for an empty one, as it does now.

@@ -4,8 +4,16 @@
  * single SOAPConnection with arguments in positional param slots. The generic UniversalListProxy
  * methods cast their arguments to the concrete types and delegate to those typed methods. The
  * connection and service name are set up in the constructor, which must complete before any call.
+ * Lookups by id are built on getList; a lookup of many ids may be split over several requests,
+ * and the largest number of ids in one request can be set on the proxy.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +38,14 @@
      * Service name for every invoke; operation names use the same namespace with xsd/ appended.
      */
     protected QName serviceQName;
+    /**
+     * Limit used by getByIds until setIdsPerRequest is called.
+     */
+    private static final int DEFAULT_IDS_PER_REQUEST = 100;
+    /**
+     * Largest number of ids that getByIds puts into one request; always at least 1.
+     */
+    private int idsPerRequest = DEFAULT_IDS_PER_REQUEST;
 
     public ManagementServiceWSProxy() {
         // Without an explicit URL the proxy targets a local service root on port 9393.
@@ -50,6 +66,18 @@
         con.registerNamespace("ru.branerix.ws.objects.geo.entities", "http://ws.branerix.ru/objects/geo/entities/");
     }
 
+    /**
+     * Sets how many ids getByIds may send in one request. Longer id lists are split into several
+     * requests, which are made one after another.
+     */
+    public void setIdsPerRequest(int idsPerRequest) {
+        // With a limit below 1 the loop in getByIds would never move forward.
+        if (idsPerRequest < 1) {
+            throw new IllegalArgumentException("idsPerRequest must be at least 1: " + idsPerRequest);
+        }
+        this.idsPerRequest = idsPerRequest;
+    }
+
     public void delete(InvocationContext context, Long id) throws SOAPException {
         QName operationQName = new QName("http://ws.branerix.ru/business/geo/managementservice/xsd/", "delete");
         // Slot names are matched to values by position, so reordering either array changes which
@@ -101,6 +129,49 @@
         return (Integer)con.invoke(serviceQName, operationQName, param, value, Integer.class);
     }
 
+    /**
+     * Lookup by primary key. The result is null if nothing is found; otherwise only the first
+     * object is returned, even if more came back.
+     */
+    public ManagementService getById(InvocationContext context, Long id) throws SOAPException {
+        ISearchResultList list = loadByIds(context, new Long[]{id});
+        return (ManagementService)(list.isEmpty() ? null : list.getObjList()[0]);
+    }
+
+    /**
+     * Lookup of several primary keys. The result has one entry per requested id, in the requested
+     * order, with null where nothing is found. A repeated id gives the same instance each time.
+     */
+    public List<ManagementService> getByIds(InvocationContext context, List<Long> ids) throws SOAPException {
+        // Repeated ids are sent only once. An empty list leads to no request at all.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        Map<Long, ManagementService> found = new HashMap<Long, ManagementService>();
+        // Read once, so that a change of the limit during the loop cannot skip ids.
+        int limit = idsPerRequest;
+        for (int from = 0; from < distinctIds.size(); from += limit) {
+            int to = Math.min(from + limit, distinctIds.size());
+            Long part[] = distinctIds.subList(from, to).toArray(new Long[to - from]);
+            ISearchResultList list = loadByIds(context, part);
+            if (!list.isEmpty()) {
+                for (Object object : list.getObjList()) {
+                    found.put(_universalGetId(object), (ManagementService)object);
+                }
+            }
+        }
+        // The order of the replies does not matter, objects are matched to the ids here.
+        List<ManagementService> result = new ArrayList<ManagementService>(ids.size());
+        for (Long id : ids) {
+            result.add(found.get(id));
+        }
+        return result;
+    }
+
+    private ISearchResultList loadByIds(InvocationContext context, Long[] ids) throws SOAPException {
+        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        return getList(context, (ManagementServiceSearchCriteria)sc);
+    }
+
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
         return new ManagementServiceSearchCriteria();
@@ -127,13 +198,7 @@
 
     @Override
     public ManagementService _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-        // Lookup by primary key: the template criteria get a one-element id list, for example [7].
-        // If the list comes back empty the result is null; otherwise only the first object is
-        // returned, even if more came back.
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        sc.setIdList(new Long[]{id});
-        ISearchResultList list = _universalLoadList(context, sc);
-        return (ManagementService)(list.isEmpty() ? null : list.getObjList()[0]);
+        return getById((InvocationContext)(Object)context, id);
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) throws SOAPException {
